Saving settings writes the form's font size and menu type into the preferences' settings map. The map lookup by a bare string key is spelled out four times: twice for "FONT_SIZE" and twice for "MENU_TYPE". The same literal has to be typed correctly twice for each setting, and each entry is fetched twice. A typo in one copy would update one entry but not the other.

The map update should look each key up once, from a single named definition, and apply the value and the user stamp to that entry. What gets saved, the order of the updates, and the failure when a key is missing must all stay as they are now.

Today `updateGuestPreferencesSettingsMap` reads the current user's ID into `currentSysUserID`. It then makes four calls, each shaped like `guestPreferences.getSettingsMap().get(KEY).setSomething(...)`. The first two use the literal "FONT_SIZE". They set the value from `form.getFontSizeType()` and stamp `setUpdatedBySystemUserID(currentSysUserID)`. The last two do the same for "MENU_TYPE" with `form.getMenuType()`. Each entry is fetched from the map twice, and each key literal is written twice.

The weakness is plain duplication with a trap inside it. The two statements for one setting only stay in sync because a person typed the same string twice. If one copy of "MENU_TYPE" were mistyped, the value would be written to the right entry and the stamp to `null`. That would surface as a NullPointerException halfway through the save, after the font size entry had already been touched. Nothing in the code ties the pair of calls to one entry. The obvious fix is to fetch each entry once and do both updates on it.

In modern Java I would hold the entry in a local variable. But this class never names the type of the map's values. The value flows straight from `get` into `setValue` and `setUpdatedBySystemUserID`. I do not want to guess that type and import it. The map's declared type is probably a `Map` keyed by strings, since `get("FONT_SIZE")` finds something and the chained calls compile. Because the chain compiles, it is not raw.

So I can let the compiler infer the entry type. I will write a small generic helper that takes the settings map as a `Map<String, E>`, the key, and a `Consumer<E>`. It hands the single looked-up entry to the consumer. The lambda parameter's type is then inferred from whatever `getSettingsMap()` declares. Inside the lambda I can call `setValue` and `setUpdatedBySystemUserID` on one reference, exactly as before. This needs `java.util.Map` and `java.util.function.Consumer` imported. The file already targets a Java version with annotations and CDI, so lambdas are very probably available.

I considered a loop over the two keys that stamps the user ID in one place. It has a flaw. The values come from two different form getters, so the loop would only cover the stamping, and the order of calls would change. Today the font size entry gets its value and its stamp before the menu type entry is touched. With a loop, both values would be set first and both stamps after. If "MENU_TYPE" were missing, the font size entry would end up with a new value but no new stamp. That is a small but real change in the half-updated state the save comment already talks about. The per-entry consumer keeps the sequence: font size value, font size stamp, menu type value, menu type stamp.

The key literals move into two private static final constants, `FONT_SIZE_KEY` and `MENU_TYPE_KEY`, at the top of the class. They stay private because nothing outside this class is known to rely on them. The preferences object and the server side probably define the same strings elsewhere. Changing their values is out of scope, since they are the stored preference names a server reads. The constants keep the exact text "FONT_SIZE" and "MENU_TYPE".

Missing keys must behave as they do now. The helper does a plain `settingsMap.get(key)` and passes the result, even `null`, to the consumer. It does not use `computeIfPresent` or `Objects.requireNonNull` with a message. Either would change the outcome for a missing key, from a NullPointerException thrown inside the first setter call to silently skipping the entry or an exception with new text. With the helper, a missing key still makes the first `setValue` call inside the lambda throw a NullPointerException. I will reword the comment above the calls to say the entry is fetched once, while keeping the point that a missing key makes that setter fail.

Take a session whose settings map holds both "FONT_SIZE" and "MENU_TYPE", with the form carrying the user's chosen font size and menu type. Under the present lines, four chained calls leave the font size entry holding the form's font size and the menu type entry holding the form's menu type. Both carry `currentSysUserID` as the updater. `createSettingsDTO` then sends that map. Under the new lines the two entries end up with exactly the same values and stamps. `createSettingsDTO` reads the same map object, so the DTO sent to `saveSettingsPreferencesForUser` is unchanged.

Now take a map that holds "FONT_SIZE" but lacks "MENU_TYPE". Today the first two calls succeed. The third, `get("MENU_TYPE").setValue(...)`, throws a NullPointerException. That escapes `saveSettingsAction`, because the map update runs before the try block, and the font size entry is left already modified. With the helper, the first consumer runs fully on the font size entry. The second consumer receives `null`, and its `entry.setValue(form.getMenuType())` throws the same NullPointerException at the same point in the sequence. The map is left in the same state.

One smaller difference is that `getSettingsMap()` is called twice instead of four times. It is very probably a plain getter returning the same map each time, because the save comment relies on `createSettingsDTO` sending "this same map". So calling it less often has no visible effect. The `currentSysUserID` local is effectively final, so the lambdas may capture it. `form` is a field, so reading it from the lambda works as before.

Nothing else in the class has to change. `saveSettingsAction` still calls `updateGuestPreferencesSettingsMap()` before the try block. The comment there about the map keeping edits when the save throws stays accurate. The other methods do not touch the map keys.

A test should pin down four things. First, after a save with both keys present, each entry carries the form value and the session user's ID. Second, the DTO handed to the access manager contains that same map. Third, when "MENU_TYPE" is absent, the save throws NullPointerException and the font size entry has already been updated and stamped. Fourth, the key strings used are still exactly "FONT_SIZE" and "MENU_TYPE". The third check guards the ordering argument that rules out the loop approach.

@@ -22,10 +22,16 @@
 import javax.faces.view.ViewScoped;
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @Named
 @ViewScoped
 public class SettingsController extends AbstractBasicController {
+
+	private static final String FONT_SIZE_KEY = "FONT_SIZE";
+
+	private static final String MENU_TYPE_KEY = "MENU_TYPE";
 
 	@Inject
 	GuestPreferences guestPreferences;
@@ -93,14 +99,26 @@
 	 * This method updates the map of guest preferences with the current changes
 	 */
 	private void updateGuestPreferencesSettingsMap() {
-		// Both entries are stamped with the current session user's ID; FONT_SIZE and MENU_TYPE
-		// must already be in the map, since a missing key makes get return null and the setValue
-		// call fails.
+		// Each entry is fetched once and stamped with the current session user's ID; FONT_SIZE
+		// and MENU_TYPE must already be in the map, since a missing key hands null to the update
+		// and its setValue call fails.
 		long currentSysUserID = Utils.getProxy().getUserSession().getSysUserProfile().getID();
-		guestPreferences.getSettingsMap().get("FONT_SIZE").setValue(form.getFontSizeType());
-		guestPreferences.getSettingsMap().get("FONT_SIZE").setUpdatedBySystemUserID(currentSysUserID);
-		guestPreferences.getSettingsMap().get("MENU_TYPE").setValue(form.getMenuType());
-		guestPreferences.getSettingsMap().get("MENU_TYPE").setUpdatedBySystemUserID(currentSysUserID);
+		updateSettingsEntry(guestPreferences.getSettingsMap(), FONT_SIZE_KEY, entry -> {
+			entry.setValue(form.getFontSizeType());
+			entry.setUpdatedBySystemUserID(currentSysUserID);
+		});
+		updateSettingsEntry(guestPreferences.getSettingsMap(), MENU_TYPE_KEY, entry -> {
+			entry.setValue(form.getMenuType());
+			entry.setUpdatedBySystemUserID(currentSysUserID);
+		});
+	}
+
+	/**
+	 * This method looks up the settings entry for the given key once and applies
+	 * the given update to it. A missing key passes null to the update.
+	 */
+	private static <E> void updateSettingsEntry(Map<String, E> settingsMap, String key, Consumer<E> update) {
+		update.accept(settingsMap.get(key));
 	}
 
 	/**
